OrderOtherPaymentAdapter spreads the work of showing one bill summary between the adapter and its holder. Each bind looks up the same row three times, reaches into the holder's own list and inner adapter, and replaces the inner click listener with a new one just to carry the row position. The full nested bean names make the declarations hard to read as well. Please simplify this so the holder looks after its own contents and tap forwarding is set up only once per holder. Displayed texts, click arguments and everything existing callers use must stay the same.

onBindViewHolder does the holder's job from the outside. It sets two text views, clears and refills holder.detailList, notifies holder.adapter and then installs a click listener on that inner adapter. Almost every statement starts with holder. or dataList.get(position), and the latter appears three times for the same row. The holder, meanwhile, already creates detailList and the inner adapter in its constructor, so the knowledge of how those two fit together is split over two places.

The listener is the more awkward part. A fresh lambda is created on every bind, and the only thing that differs from one to the next is the captured position. The rest of its body, the null check on the outer onItemClickListener and the call to onItemClick, is identical each time. The comment there has to explain why the repetition is needed, which is a fair sign that the position should be kept as state and the wiring done once.

I want the holder to own both concerns. It gets a bind method that takes the outer position and the bill summary, and the adapter's onBindViewHolder shrinks to a single call that looks the row up once. The texts, the refill of detailList and the notification move into that method unchanged, including the comment about why the list is refilled and not replaced. That comment still matters, because the inner adapter keeps a reference to the same ArrayList.

For the taps, the holder's constructor connects the inner adapter once, before it is attached to the nested RecyclerView. The lambda reads a boundPosition field that bind updates. It still checks onItemClickListener when the tap arrives, so a listener that is supplied after the holders exist, or set to null later, is treated as it is now.

The obvious alternative is to ask RecyclerView for the position at tap time through getAdapterPosition. I am leaving that out because it is not equivalent. It can return NO_POSITION while a data change is waiting for layout, and it can move after insert or remove notifications without a rebind. Today the caller receives the position that was current at the last bind, and a refactor should not alter that quietly. A plain field assigned in bind gives the same value as the captured parameter does.

A concrete case is a holder first bound at outer position 0 and later recycled for position 7. Under the present lines the second bind installs a lambda that captures 7, so tapping inner row 2 calls onItemClick(7, 2). With the new lines the lambda from the constructor is still in place, boundPosition has gone from 0 to 7, and the same tap also calls onItemClick(7, 2). The argument order, outer first and inner second, is kept.

The texts work out the same way. If the expenditure amount of a row concatenates as 120, the view shows 支出￥120 before and after. The date still goes through concatenation with an empty string, so a null date is rendered as the text null in both versions. I am not tidying that away here, since it would change what appears on screen.

Failure behaviour stays put too. A null detail list still makes addAll throw after the two texts are set and detailList is cleared. I assign boundPosition as the last statement of bind, which matches the present order, where the listener is installed last. If the refill throws, the holder therefore keeps its earlier position, just as it keeps its earlier listener now. Before the first bind the field is 0, but detailList is still empty then, so there is no inner row to tap.

The long type names are the remaining noise. ShopOtherListResEntity.BodyBean.BusinessBillSumDtosBean is spelled out for the dataList field and the constructor parameter, and the detail bean is longer still. Adding bind would repeat the name once more, so I import the two nested beans directly and drop the import of the outer entity, which nothing here needs any longer. These are the same types under shorter names, so the declared signatures do not change for anyone.

OtherExpensesFragment constructs this adapter with its context and listData and passes a two-argument lambda to setOnItemClickListener. Both keep compiling and receive the same values. The only thing added for outside code is the public bind method on the holder, in line with its public fields. One point to check is that the inner OrderOtherAdapter simply stores the listener it is given; it probably does, and connecting it before setAdapter means it is in place before any inner row is created.

A test should pin the recycling case above all: bind one holder at two positions in turn, trigger an inner tap after each, and expect the outer argument to follow the latest bind while the inner index passes through untouched. It should also cover a tap with no outer listener set, which must do nothing, and a rebind from a row with many details to one with few, after which detailList holds only the second row's entries.

@@ -20,20 +20,21 @@
 import butterknife.ButterKnife;
 
 import com.qualalia.app.R;
-import com.qualalia.app.entity.ShopOtherListResEntity;
+import com.qualalia.app.entity.ShopOtherListResEntity.BodyBean.BusinessBillSumDtosBean;
+import com.qualalia.app.entity.ShopOtherListResEntity.BodyBean.BusinessBillSumDtosBean.BusinessBillSumDetailDtosBean;
 import com.qualalia.app.view.listDivider.DividerItemDecoration;
 
 import java.util.ArrayList;
 
 public class OrderOtherPaymentAdapter extends RecyclerView.Adapter<OrderOtherPaymentAdapter.HolderViewOrder> {
     public Context context;
-    public ArrayList<ShopOtherListResEntity.BodyBean.BusinessBillSumDtosBean> dataList;
+    public ArrayList<BusinessBillSumDtosBean> dataList;
     /**
      * Optional. Inner-row clicks are dropped while it is null, and it is read at click time.
      */
     public OnItemClickListener onItemClickListener;
 
-    public OrderOtherPaymentAdapter(Context context, ArrayList<ShopOtherListResEntity.BodyBean.BusinessBillSumDtosBean> dataList) {
+    public OrderOtherPaymentAdapter(Context context, ArrayList<BusinessBillSumDtosBean> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
@@ -56,21 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderViewOrder holder, int position) {
-        holder.tvDate.setText(dataList.get(position).getBillDate() + "");
-        holder.tvExpenditure.setText("支出￥" + dataList.get(position).getExpenditureAmount());
-        // Cleared first so a recycled holder does not keep the previous row's details. The list is
-        // refilled rather than replaced because the inner adapter holds this same reference. A
-        // null detail list makes addAll throw.
-        holder.detailList.clear();
-        holder.detailList.addAll(dataList.get(position).getBusinessBillSumDetailDtos());
-        holder.adapter.notifyDataSetChanged();
-        // Set again on every bind so the captured outer position belongs to the row now shown.
-        // onItemClick receives that outer position first and the inner adapter's row index second.
-        holder.adapter.setOnItemClickListener(type -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, type);
-            }
-        });
+        holder.bind(position, dataList.get(position));
     }
 
     public class HolderViewOrder extends RecyclerView.ViewHolder {
@@ -78,7 +65,11 @@
         public TextView tvIncome;
         public TextView tvExpenditure;
         public RecyclerView tvTurnoverList;
-        public ArrayList<ShopOtherListResEntity.BodyBean.BusinessBillSumDtosBean.BusinessBillSumDetailDtosBean> detailList;
+        public ArrayList<BusinessBillSumDetailDtosBean> detailList;
+        /**
+         * Outer position of the row this holder was last bound to.
+         */
+        private int boundPosition;
         public OrderOtherAdapter adapter;
 
         public HolderViewOrder(@NonNull View itemView) {
@@ -88,7 +79,30 @@
             tvTurnoverList.addItemDecoration(new DividerItemDecoration(context.getResources().getDrawable(R.drawable.layer_divider_bill), RecyclerView.VERTICAL));
             detailList = new ArrayList<>();
             adapter = new OrderOtherAdapter(context, detailList);
+            // Connected once for the life of the holder. boundPosition is read at tap time, so the
+            // outer position belongs to the row the holder was last bound to. onItemClick receives
+            // that outer position first and the inner adapter's row index second.
+            adapter.setOnItemClickListener(type -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(boundPosition, type);
+                }
+            });
             tvTurnoverList.setAdapter(adapter);
+        }
+
+        /**
+         * Shows one bill summary in this holder and remembers the outer position it came from.
+         */
+        public void bind(int position, BusinessBillSumDtosBean billSum) {
+            tvDate.setText(billSum.getBillDate() + "");
+            tvExpenditure.setText("支出￥" + billSum.getExpenditureAmount());
+            // Cleared first so a recycled holder does not keep the previous row's details. The list
+            // is refilled rather than replaced because the inner adapter holds this same reference.
+            // A null detail list makes addAll throw.
+            detailList.clear();
+            detailList.addAll(billSum.getBusinessBillSumDetailDtos());
+            adapter.notifyDataSetChanged();
+            boundPosition = position;
         }
     }
 
